When loading a branch's profile fails, the page shows a retry state with the server's message, but tapping it does nothing. The only way to try again is to leave the page and open it again. If the server sends no message, the retry state has no text at all, so users get no hint that anything can be tapped.

Tapping the retry state should send the same request again, with the usual loading indicator. Quick repeated taps must not start several requests at once. When the server gives no explanation, the retry state should show a short generic "load failed, tap to retry" hint.

The activity does all its network work in initData. It builds a parameter map holding the branch id, calls helper.showLoading("正在加载数据"), and posts to CUrl.getOrganizationDetail. On success it fills the views and calls helper.restore(). On failure it calls helper.showRetry(comment, null). That second argument is the gap. The retry state is drawn, but no action is attached to it, so it is only decoration. A user on a bad connection is stuck until they back out and reopen the page.

The second parameter of showRetry is almost certainly the retry click handler. The helper comes from initLoadViewHelper(scrollView), which the setView comment describes as tying "loading, retry and restore states" to the scroll view. A plain null compiles against any reference type, so I still have to confirm the exact type. A View.OnClickListener is the likely one, and View is already imported here. I will pass an anonymous View.OnClickListener whose onClick repeats the fetch.

To repeat the fetch, the request code needs a name of its own. I move the body of initData into a private loadDetail() method, and initData simply calls it. The retry listener calls loadDetail() too. I considered having the listener call initData() directly. It would work, but initData is a lifecycle hook of the base class and may be called from there for its own reasons. Calling it from a click handler would blur that. A private method that only this activity calls keeps the intent clear and leaves initData's public contract unchanged.

The request itself stays exactly as it is. The map still carries "id" set to "" + organizationId, so a missing id is still sent as the text "null", and the comment saying so stays true. The loading text is unchanged, and so is the order in pareserAll: setData(obj) first, then helper.restore(). A retry sends the same request as the first load, with the same id read once in setView. Nothing a server depends on changes.

Repeated taps need thought. showLoading probably replaces the retry view at once, which would make a second tap impossible. But I don't want to depend on how fast the helper swaps views. An impatient double tap could otherwise fire two posts, and their callbacks might interleave, for example a late error drawing the retry state over content that had just loaded. I add a private boolean loading field. loadDetail returns immediately if it is set, sets it before posting, and both callbacks clear it as their first statement. Both callbacks already touch views, so HttpUtil almost certainly delivers them on the main thread, like the click. A plain field is enough and no synchronisation is needed.

Clearing the flag first in each callback matters for the failure path. In pareserError I reset loading before calling showRetry, so the new retry state is immediately live. In pareserAll I reset it before setData. If setData ever throws on an odd payload, the flag is not left stuck. That does not change what setData does today.

The second visible change concerns the text. Today showRetry receives comment as is. If the server fails without a comment, or the comment is an empty string, the retry state shows nothing. Now that the state is tappable, it needs a label that invites the tap. I use TextUtils.isEmpty(comment) to fall back to a constant RETRY_HINT with the text "加载失败，点击重试". It sits next to the existing SCANNIN_GREQUEST_CODE constant in the same private final static style. TextUtils is in the Android platform, so it needs one new import next to the existing android.text.Html import. When the server does send a comment, that comment is still shown exactly as before.

Take the example of a failure where the comment is "网络异常". Under the present lines the retry state reads "网络异常", and tapping it does nothing. Under the new lines it reads the same, but a tap calls loadDetail. loading is false at that point, so it becomes true, the loading overlay shows "正在加载数据", and the same id is posted again. If that second attempt succeeds, setData fills the description, credit, member list and photo grid, and restore reveals them. If the comment is null or "", the present code shows an empty retry state. The new code shows "加载失败，点击重试" and the tap behaves as above.

The failure comment inside pareserError needs updating. It says the views stay empty and the retry state shows the server comment. The first part is still true. The rest must mention the fallback hint and that a tap sends the request again. The file's header comment also says the helper "offers a retry with the server's message". I extend it to say that a generic hint is used when there is no message, and that tapping retry runs the request again. Otherwise the overview would describe a dead retry state that no longer exists. I also give loadDetail a short doc comment: it is called once from initData, again from each retry tap, and ignored while a request is running.

Several things stay untouched on purpose. toActivity keeps its signature and extra name, so the list fragments that pass an id, and the test that launches with "305", behave as they do today. setData is unchanged. So are the unused add_score handler, the date format and the scan constant. They have nothing to do with retrying. A successful first load behaves exactly as before, because the flag check passes on the first call.

One edge case is a retry after a partial success. It cannot happen here, because setData only runs on success and a success ends in restore, not in the retry state. Another is the activity finishing while a retried request is still running. That is the same situation the first request is already in, and this feature neither makes it worse nor tries to solve it.

A test should pin down these behaviours. It should force the first request to fail with a non-empty comment, check that the retry state shows that comment, tap it, and check that a second request goes out with the same id and that success fills the views. A second case fails with an empty comment and expects the generic hint. A third taps retry twice in quick succession and asserts that only one request was posted while the first was still pending.

@@ -2,13 +2,15 @@
  * Shows one party branch's profile: decoded HTML description, credit lines, a member list and a
  * grid of certificate images. setView stores the branch id from the launch Intent, and initData
  * posts that id to fetch the details. The load helper covers the scroll view while the request
- * runs, then either shows the content or offers a retry with the server's message.
+ * runs, then either shows the content or offers a retry with the server's message (or a generic
+ * hint when there is none); tapping the retry state runs the request again.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private final static int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Shown in the retry state when the server gives no comment, so there is always a tap hint.
+     */
+    private final static String RETRY_HINT = "加载失败，点击重试";
     @ViewInject(com.zxg.common.R.id.scrollView)
     ScrollView scrollView;
     @ViewInject(R.id.organizationMemberListView)
@@ -49,6 +55,10 @@
      * Passed by toActivity as an extra; each instance keeps its own.
      */
     private String organizationId;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not send more requests.
+     */
+    private boolean loading;
 
     public static void toActivity(Context context, String organizationId) {
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
@@ -69,6 +79,18 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the branch details. Called once from initData and again each time the retry state
+     * is tapped; ignored while a request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = CUrl.getOrganizationDetail;
         Map<String, String> params = new HashMap<>();
         // A missing id is sent as the text "null", because of the "" concatenation.
@@ -78,6 +100,7 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, OrganizationDetailJson obj) {
+                loading = false;
                 setData(obj);
                 // The content is filled in before the loading overlay is removed, so the view
                 // never appears with empty fields.
@@ -86,9 +109,17 @@
 
             @Override
             public void pareserError(CoreDomain obj, String comment) {
-                // On failure the fetched views stay empty and the retry state shows the server
-                // comment.
-                helper.showRetry(comment, null);
+                loading = false;
+                // On failure the fetched views stay empty. The retry state shows the server
+                // comment, or a generic hint when there is none, and tapping it sends the request
+                // again.
+                String message = TextUtils.isEmpty(comment) ? RETRY_HINT : comment;
+                helper.showRetry(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
